The IPv6 check judges the whole connection by the first address returned for the check host. If that one server is down, or the first record is unusable, the device is reported as having no IPv6 even when another returned address would answer. The check should succeed if any returned IPv6 address accepts a connection. The callback should receive the address that answered, or the first resolved one if none did. The message should name every address given up on, also when the check succeeds. Connecting may take longer than today, but must stay within about one second in total.

The check asks the query manager for the IPv6 records of the configured host and then calls get(0) on the list. Everything after that depends on this single record: it is parsed, tested for being an IPv6 literal and tried with one connect to port 80. Nothing looks at the second record, so the method really answers whether the first server is up, not whether the device can reach something over IPv6.

The first record can mislead in three ways. The server behind it may refuse or not answer within 200 ms, and isSuccess stays false. It may resolve to text that is not an IPv6 literal, and the else branch only records that. Or InetAddress.getByName may throw on it, and the catch block reports the whole host as unresolvable. In each case a good second record is ignored.

This matters beyond the message. DNSManager branches on the boolean from checkIpv6Connection, so a false negative there probably steers the program away from IPv6 on a network where it works. A wrong true is much harder to get, because it needs a completed TCP connect, so I only need to widen what counts as a chance to succeed.

I want the loop to live in two private helpers instead of growing the nested try block. The first turns the records into address strings, the second walks those strings and returns the one that connects, or null. The public method keeps its signature and its job of reporting. Splitting it this way also means the list from the query is fully read before any connect starts. That list is probably owned by the query layer, so I prefer not to iterate over it while a socket is waiting.

One alternative is to try the addresses in parallel and take the first to answer. That would be faster when several are dead, but it brings threads and cancellation into a class that is purely sequential. Another is to try only the first two records, which just moves the same weakness one place along. Going through them in order, with a limit on the total time, is the smallest thing that answers the question properly.

The time limit is necessary because the method blocks its caller. Today one connect can wait at most 200 ms. With no overall limit, ten silent addresses would cost about two seconds. I keep 200 ms per address and add a cap of 1000 ms for all connects together. Roughly five silent addresses fit in that, and refused connects usually return much sooner, so more can be covered. The query itself stays outside the cap, since it happens before the clock starts.

The cap has one trap: Socket.connect treats a timeout of 0 as waiting without limit. The remaining time is computed in whole milliseconds, so it can well round down to 0 near the end. I therefore stop the round when the remainder is 0 or less, and otherwise pass the smaller of 200 and the remainder. The value handed to isConnect is then always between 1 and 200. I measure with System.nanoTime, because a wall clock adjusted in the middle of a check would stretch or cut the round.

Take a host with two records, where the first is a dead server A and the second a live server B. Under the present lines the callback gets A with false, and the message ends in the connect failure text for A. Under the new lines A fails, B connects, the callback gets B with true, and the message still carries the failure text for A. Keeping that text on success is deliberate: it is the only trace the listener has that one server is dead.

Now take a host with the single record A, also dead. The present lines give A, false and the failure text once. The new lines give the same address, the same result and the same message, because the reasons are joined with a semicolon and a single reason has no separator. A single live record likewise gives the same message as now, with nothing after the arrow. So hosts with one healthy or one dead address see no difference.

When nothing answers, the callback still needs an address. I keep the first resolved one, which matches what it receives now whenever the first record parses. On success it has to be the address that connected, since passing A together with true would be a false statement. The comment above the listeners says the callback gets the resolved address, so it needs new wording, as does the header that speaks of the first returned IP.

A record that does not parse should cost only itself. The first helper catches the exception per record, logs it, notes the raw text and moves on. If no record is left, including the case of an empty list, it throws an IOException, and the existing catch block reports the host as it does now, with a stack trace. The trace shows a different exception from today's index error for an empty list, and a lone bad record gains its own note in front. The callback address stays empty in both cases.

Duplicates deserve a thought too, because every silent connect eats up to a fifth of the total time. If the same address comes back twice, trying it again in the same second tells me nothing. I compare the text from getHostAddress rather than the raw record, so two spellings of one address count as one. The order of the query is kept, since whoever sorted the records may have meant something by it.

Records that are not IPv6 literals are noted with the existing wording and skipped before the clock is consulted, so they never use up a connect. If the round ends early, the message says how many addresses were left untried; otherwise a reader could take a short list of failures for the full set of records. That count includes everything from the current position on, which is simple and honest enough for a diagnostic text.

A test should pin down the two-record case first: dead then live must give true, the live address, and a message naming the dead one. Next come an unparsable record before a live one, two dead records giving false with the first address, and an empty list giving false with an empty address. A list of ten silent addresses should end in about a second and report untried ones. The query manager is reached through a static getInstance, so such tests probably need it stubbed; the two helpers take plain lists, which makes their logic easy to follow in isolation.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device can reach a host over IPv6. It first requires a non-loopback IPv6
- * address on a local interface, then resolves the configured check host through QueryManager,
- * takes the first returned IP and tries a TCP connect to port 80. Each failed step adds a reason
- * to a message builder instead of throwing. The outcome goes to the DNSManager callback (with the
- * resolved address) and to the configured IPv6 connection check (with the message), when either is
- * set, and is then returned.
+ * address on a local interface, then resolves the configured check host through QueryManager and
+ * tries a TCP connect to port 80 on each returned IP in turn, until one answers or the time set
+ * aside for the whole round is used up. Each failed step adds a reason to the message instead of
+ * throwing. The outcome goes to the DNSManager callback (with the address that answered, or the
+ * first resolved one if none did) and to the configured IPv6 connection check (with the message),
+ * when either is set, and is then returned.
  */
 package com.calbedor.net.dns.util;
 
@@ -26,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -54,6 +58,15 @@
     public static final int UI_STATE_FAIL = -1;
 
     /**
+     * 单个ip的连接超时时间，单位毫秒
+     */
+    private static final int CONNECT_TIMEOUT = 200;
+    /**
+     * 一次检测中所有ip连接的总时间上限，单位毫秒
+     */
+    private static final int TOTAL_CONNECT_TIMEOUT = 1000;
+
+    /**
      * 当前的http ipv6状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -63,11 +76,11 @@
 
     /**
      * 
-     * 检测ipv6连接
+     * 检测ipv6连接，依次尝试域名对应的每个ip，任意一个可连接即为成功
      */
     public boolean checkIpv6Connection() {
-        // isSuccess stays false unless the socket connect succeeds; stringBuilder collects the
-        // reason passed to the connection-check listener.
+        // isSuccess stays false unless one of the socket connects succeeds; stringBuilder collects
+        // the reasons passed to the connection-check listener.
         boolean isSuccess = false;
         StringBuilder stringBuilder = new StringBuilder();
         String ipv6InetAddress = "";
@@ -80,26 +93,21 @@
             LogUtil.d("DNSManager->IPV6ConnectionHelper", "getLocalIpV6: null");
         } else if (!TextUtils.isEmpty(DNSConfigs.getCheckIpv6Host())) {
             stringBuilder.append("检测域名:").append(DNSConfigs.getCheckIpv6Host()).append("->");
-            // Any exception in this block, from the query, the list access or the address lookup,
+            // Collects why each address was given up; joined into the message after the attempt.
+            List<String> reasons = new ArrayList<>();
+            // An exception in this block, from the query or from a host without any usable address,
             // is caught below and reported together with its stack trace.
             try {
-                // 通过ipv6 host获取一个ipv6的对应地址
-                DNSIP dnsip = QueryManager.getInstance().queryIPV6IP(DNSConfigs.getCheckIpv6Host())
-                        .getIps().get(0);
-                InetAddress inetAddress = InetAddress.getByName(dnsip.getIP());
-                // 域名对应ipv6 ip
-                ipv6InetAddress = inetAddress.getHostAddress();
-                LogUtil.d("DNSManager->IPV6ConnectionHelper", "inetAddress.getHostAddress():" + ipv6InetAddress);
-                // The resolved text is only tried if it parses as an IPv6 literal; otherwise it is
-                // recorded in the message and isSuccess stays false.
-                if (IpUtil.isIPv6Address(ipv6InetAddress)) {
-                    // 测试获取的ipv6是否可连接
-                    isSuccess = isConnect(ipv6InetAddress, 80);
-                    if (!isSuccess) {
-                        stringBuilder.append("IP地址尝试连接失败:").append(ipv6InetAddress);
-                    }
-                } else {
-                    stringBuilder.append("获取IPV6为空:").append(ipv6InetAddress);
+                // 通过ipv6 host获取对应的全部地址
+                List<String> addresses = resolveAddresses(
+                        QueryManager.getInstance().queryIPV6IP(DNSConfigs.getCheckIpv6Host()).getIps(), reasons);
+                // The first address is what the callback gets when none of them answers.
+                ipv6InetAddress = addresses.get(0);
+                // 依次测试获取的ipv6是否可连接
+                String reachableAddress = findReachableAddress(addresses, reasons);
+                if (reachableAddress != null) {
+                    ipv6InetAddress = reachableAddress;
+                    isSuccess = true;
                 }
             } catch (Exception e) {
                 // IPV6无法获取对应ip,上报异常；
@@ -121,15 +129,16 @@
                     writer.close();
                 } catch (Exception e1) {
                 }
-                stringBuilder.append("无法获取域名对应的IPV6 IP:").append(DNSConfigs.getCheckIpv6Host()).append(" 异常:")
-                        .append(stackTrace);
-            }
+                reasons.add("无法获取域名对应的IPV6 IP:" + DNSConfigs.getCheckIpv6Host() + " 异常:" + stackTrace);
+            }
+            stringBuilder.append(TextUtils.join(";", reasons));
         } else {
             stringBuilder.append("没有设置检测IPV6的域名");
         }
 
         // Both listeners are optional and are reached on every path; the DNSManager callback gets
-        // the resolved address, which is still empty if resolution never ran or threw.
+        // the address that answered, or the first resolved one if none did; it is still empty if
+        // resolution never ran or threw.
         if (DNSManager.getInstance().getDNSManagerCallback() != null) {
             DNSManager.getInstance().getDNSManagerCallback().onCheckIpv6Connection(ipv6InetAddress, isSuccess);
         }
@@ -138,6 +147,33 @@
         }
         LogUtil.d("DNSManager->IPV6ConnectionHelper", "checkIpv6Connection:" + isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * 解析查询到的全部ip，保持原有顺序并去除重复地址
+     */
+    private List<String> resolveAddresses(List<DNSIP> ips, List<String> reasons) throws IOException {
+        List<String> addresses = new ArrayList<>();
+        for (DNSIP dnsip : ips) {
+            String ip = null;
+            // A record that cannot be parsed is noted and skipped, so it does not hide the others.
+            try {
+                ip = dnsip.getIP();
+                String address = InetAddress.getByName(ip).getHostAddress();
+                LogUtil.d("DNSManager->IPV6ConnectionHelper", "inetAddress.getHostAddress():" + address);
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            } catch (Exception e) {
+                LogUtil.e("DNSManager->IPV6ConnectionHelper", null, e);
+                reasons.add("IP地址解析失败:" + ip);
+            }
+        }
+        // The caller relies on at least one address and reports this like a failed query.
+        if (addresses.isEmpty()) {
+            throw new IOException("没有可用的IP地址");
+        }
+        return addresses;
     }
 
     /**
@@ -170,19 +206,45 @@
     }
 
     /**
+     * 依次尝试连接，返回第一个可连接的ipv6地址，没有可连接的地址时返回null
+     */
+    private String findReachableAddress(List<String> addresses, List<String> reasons) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_CONNECT_TIMEOUT);
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            // Only IPv6 literals are tried; anything else is recorded and skipped.
+            if (!IpUtil.isIPv6Address(address)) {
+                reasons.add("获取IPV6为空:" + address);
+                continue;
+            }
+            // A connect timeout of 0 would wait without limit, so the round ends before that.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                reasons.add("检测超时,未尝试的IP地址数:" + (addresses.size() - i));
+                break;
+            }
+            if (isConnect(address, 80, (int) Math.min(CONNECT_TIMEOUT, remaining))) {
+                return address;
+            }
+            reasons.add("IP地址尝试连接失败:" + address);
+        }
+        return null;
+    }
+
+    /**
      * 
      * 表示socket连接
      */
     // 测试ipv6的ip是否可用
-    private boolean isConnect(String host, int port) {
+    private boolean isConnect(String host, int port, int timeout) {
         // A port of 0 falls back to 80.
         if (port == 0)
             port = 80;
         Socket socket = new Socket();
         try {
-            // The 200 ms timeout keeps the check short; a refused or timed-out connect throws, is
-            // printed and yields false.
-            socket.connect(new InetSocketAddress(host, port), 200);
+            // The timeout in milliseconds keeps the check short; a refused or timed-out connect
+            // throws, is printed and yields false.
+            socket.connect(new InetSocketAddress(host, port), timeout);
             return socket.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
